The store header's expand and collapse animations break in three cases. If the header is closed before its expansion has started moving, both directions run at once and compete over the description height and the arrow. If it is closed halfway through expanding, the arrow snaps to its fully expanded angle before turning back. If the description is too short to grow, the arrow has no valid angle during the animation. Only one direction should ever be active, a close should continue from the current height and arrow angle and take only the time the remaining turn needs, and the arrow should turn smoothly at any description length.

The view keeps two animators, `expandAnimator` and `collapseAnimator`, and treats them as the whole record of what is going on. `expand()` returns early if its own animator is started and calls `cancelCollapseAnimation()`, while `collapse()` does the mirror image. That works only as long as a direction that is under way always has an animator, and for the expansion this is not true.

`expand()` launches a coroutine, calls `awaitLayout(detailView)`, computes `endHeight`, and only then creates the animator and stores it in `expandAnimator`. Between the launch and that assignment the field is null. A `collapse()` that arrives in this gap calls `cancelExpandAnimation()`, which finds nothing to cancel, and starts its own animator. When the layout arrives, the coroutine carries on and starts the expanding animator too. Both then write the height of `detailView` and the rotation of `expandIcon` on every frame, until the collapse ends and takes the view out of its parent. The early return has the same gap, because a second `expand()` during the wait would launch a second coroutine.

The gap can be reached in practice. The code that puts this header on screen passes an animation flag both when it shows the view and when it closes it, so a quick second tap can request a close right after an animated show. The window is probably only a frame or so wide, but its effect lasts for the whole collapse.

The second problem is the icon. Both directions derive its rotation from how far the height has travelled since the animation began. Take a description that expands from 120 to 600 and is interrupted at 360, where the progress is 0.5 and the icon stands at 90 degrees. `collapse()` now starts with `startHeight` 360 and `endHeight` 120, so its first update has a progress of 0 and sets the rotation to `180 * 0`, which is 0. The icon snaps from 90 to 0 and then turns the whole way to 180, even though it was already halfway there.

The third problem comes from the same formula. A short description has the same height in both states, say 120. In `expand()`, `(curHeight - startHeight) * 1f / (endHeight - startHeight)` is then 0 divided by 0, which is NaN in floating point, and `(1 - curProgress) * 180` is NaN as well. The icon therefore gets an invalid rotation for the full 250 milliseconds instead of turning. `collapse()` divides by `abs(endHeight - startHeight)` and has the same flaw. A store with a one-line description is ordinary data, so this case probably matters more often than the other two.

I could patch each spot: keep the launched job next to `expandAnimator`, test for a zero distance before dividing, and give `collapse()` a starting angle. That leaves two nearly identical animator set-ups and two sets of state that must stay in step, and this duplication is what let the gap in. I prefer a single record of the transition under way and a single place that animates it.

The record is a nullable `transition` with the values `EXPAND` and `COLLAPSE`, supported by `layoutJob` for the wait and `transitionAnimator` for the movement. `beginTransition` returns false if the requested direction is already active. Otherwise it stops whatever is running and claims the view for the new direction. Because `expand()` claims the view before it launches the coroutine, an expansion counts as active from its first moment. `cancelTransition` cancels the job as well as the animator, so a collapse during the wait ends the coroutine before it can create an animator.

The shared `animateTransition` runs a float from 0 to 1 and uses `animatedFraction` for both properties. The height is interpolated from the start height to the end height, and the rotation from whatever angle the icon has now to the angle it should end at. Nothing is divided by the height distance any more, so equal heights are harmless. For the 120 to 120 expansion, the icon simply goes from 180 to 0 while the height stays at 120. For the collapse interrupted at 360, the height goes from 360 to 120 and the icon from 90 to 180, with no jump at either end.

An ordinary run should look as it does now. The animator keeps its default interpolator, and the height expression adds the scaled distance to the start height before truncating to an integer, which is also how an integer animator evaluates its values. A full collapse still starts from the smaller of the current height and `getMaxHeight()`, and a full turn of the icon still takes `ANIMATION_DURATION`.

The duration needs a decision for interrupted runs. If a close during the layout wait kept the full 250 milliseconds, the user would look at a header that does not move, because the height and the icon are already at their collapsed values. I therefore scale the duration by the share of the 180-degree turn that is left. Interrupted at 90 degrees, the collapse takes 125 milliseconds, and at 180 degrees it takes 0, so the animator finishes almost at once and the view goes away. I use the angle rather than the height as the measure because it always spans the same 180 degrees, whatever the description length.

Cancelling needs some care. `cancelAndRemoveAllListeners` names both steps, but if it cancels before it removes the listeners, the end callback of the old animator still fires. For an expansion that callback would apply the expanded state just as the collapse reads its starting angle. I clear `transitionAnimator` before calling the helper, and the end callback does nothing unless its animator is still the current one. For the same reason the field is assigned before `start()`.

When an animation ends normally, the callback clears the record first and then runs the closing step. The order matters for the collapse, because `removeFromParent()` detaches the view and `onDetachedFromWindow` calls `cancelTransition` again. By then there is nothing left to cancel, so the nested call has no effect. Detaching still cancels the scope itself afterwards.

The public surface does not move. The new enum and helpers are private, and `ANIMATION_DURATION` keeps its value, although its comment has to say that it is the length of a full run. The comment at the top of the class file also has to describe a single transition that can be turned around, instead of two directions that cancel each other.

Tests should pin down the three cases on an attached view with a controlled clock. With a description that does not grow, every rotation during the expansion should be a finite number between 0 and 180. After a close halfway through an expansion, the rotation should never fall below the angle it had at the interruption, and the view should leave its parent after the shortened time. After a close during the layout wait, the height should never rise above the collapsed height. An uninterrupted animated show and close should also keep their present end states and the 250 millisecond duration.

@@ -4,8 +4,8 @@
  * binds the store and records the collapsed height once the description has been laid out. show()
  * adds the view and either expands it with animation or puts it straight into the expanded state,
  * while close() either collapses it with animation and then removes it, or removes it at once.
- * Each animation direction cancels the other, and detaching cancels both along with the coroutine
- * scope.
+ * At most one transition is under way at a time: starting the opposite one stops it and carries on
+ * from the height and icon angle it reached, and detaching stops it along with the coroutine scope.
  */
 package app.home.store
 
@@ -65,11 +65,17 @@
     private var collapsedHeight: Int = 0
 
     /**
-     * Kept so that a repeated call returns early while its animator is started, and so each
-     * direction can cancel the other.
-     */
-    private var expandAnimator: ValueAnimator? = null
-    private var collapseAnimator: ValueAnimator? = null
+     * Direction of the transition under way, or null when the view is at rest. An expansion counts
+     * as under way from the start, even while it waits for a layout and has no animator yet.
+     */
+    private var transition: Transition? = null
+
+    /**
+     * The two stages of a transition: the wait for the expanded layout, which only an expansion
+     * has, and the animation itself.
+     */
+    private var layoutJob: Job? = null
+    private var transitionAnimator: ValueAnimator? = null
 
     var onStoreDetailListener: OnStoreDetailListener? = null
 
@@ -77,17 +83,28 @@
         bindStore()
     }
 
-    private fun cancelExpandAnimation() {
-        expandAnimator?.let {
+    /**
+     * Returns false when the view is already moving in the given direction. Otherwise stops the
+     * transition under way and claims the view for the new one.
+     */
+    private fun beginTransition(next: Transition): Boolean {
+        if (transition == next) return false
+        cancelTransition()
+        transition = next
+        return true
+    }
+
+    /**
+     * Leaves the height and the icon where they are, so the next transition can start from there.
+     */
+    private fun cancelTransition() {
+        transition = null
+        layoutJob?.cancel()
+        layoutJob = null
+        transitionAnimator?.let {
+            // Cleared first, so that an end callback fired by the cancellation is ignored.
+            transitionAnimator = null
             AnimatorUtilsKt.cancelAndRemoveAllListeners(it)
-            expandAnimator = null
-        }
-    }
-
-    private fun cancelCollapseAnimation() {
-        collapseAnimator?.let {
-            AnimatorUtilsKt.cancelAndRemoveAllListeners(it)
-            collapseAnimator = null
         }
     }
 
@@ -186,41 +203,53 @@
     }
 
     /**
-     * The start height is capped at getMaxHeight(). Progress runs from 0 to 1 and turns the icon
-     * from 0 to 180 degrees; for example, going from 600 to 120, a current height of 360 gives
-     * progress 0.5 and 90 degrees. When it ends, the view resets its state and removes itself.
-     */
-    private fun collapse() {
-        if (collapseAnimator?.isStarted == true) return
-        cancelExpandAnimation()
-        val startHeight = Math.min(detailView.height, getMaxHeight())
-        val endHeight = collapsedHeight
-        val valueAnimator = ValueAnimator.ofInt(startHeight, endHeight)
-        valueAnimator.duration = ANIMATION_DURATION
+     * Moves the description between two heights while the icon turns from its current angle to
+     * endRotation. The duration shrinks with the part of the half turn that is left; for example,
+     * a collapse that starts with the icon at 90 degrees takes half of ANIMATION_DURATION.
+     */
+    private fun animateTransition(startHeight: Int, endHeight: Int, endRotation: Float, onEnd: () -> Unit) {
+        val startRotation = expandIcon.rotation
+        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        valueAnimator.duration = (ANIMATION_DURATION * abs(endRotation - startRotation) / 180f).toLong()
         valueAnimator.addUpdateListener {
-            val curHeight: Int = it.animatedValue as Int
-            val curProgress = abs(curHeight - startHeight) * 1f / abs(endHeight - startHeight) * 1f
-            detailView.setHeightExt(curHeight)
-            expandIcon.rotation = 180 * curProgress
+            // The icon follows the progress and not the height, which may not change at all when
+            // the description is short.
+            val curProgress = it.animatedFraction
+            detailView.setHeightExt((startHeight + (endHeight - startHeight) * curProgress).toInt())
+            expandIcon.rotation = startRotation + (endRotation - startRotation) * curProgress
         }
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                setViewState(false)
-                removeFromParent()
+                if (transitionAnimator !== animation) return
+                transitionAnimator = null
+                transition = null
+                onEnd()
             }
         })
+        transitionAnimator = valueAnimator
         valueAnimator.start()
-        collapseAnimator = valueAnimator
+    }
+
+    /**
+     * The start height is capped at getMaxHeight(). When the animation ends, the view resets its
+     * state and removes itself.
+     */
+    private fun collapse() {
+        if (!beginTransition(Transition.COLLAPSE)) return
+        val startHeight = Math.min(detailView.height, getMaxHeight())
+        animateTransition(startHeight, collapsedHeight, 180f) {
+            setViewState(false)
+            removeFromParent()
+        }
     }
 
     /**
      * Runs in the scope because it has to wait for a layout before it knows the expanded height.
      */
     private fun expand() {
-        if (expandAnimator?.isStarted == true) return
-        cancelCollapseAnimation()
-
-        scope.launch {
+        if (!beginTransition(Transition.EXPAND)) return
+
+        layoutJob = scope.launch {
             val startHeight: Int = detailView.height
             // Pins the current height first, so that switching to EXPANDED does not make the text
             // jump before the animation starts.
@@ -231,25 +260,10 @@
             awaitLayout(detailView)
             // The target is the expanded height plus vertical padding, capped at getMaxHeight().
             val endHeight = Math.min(detailView.layoutHeight + detailView.paddingTop + detailView.paddingBottom, getMaxHeight())
-            val valueAnimator = ValueAnimator.ofInt(startHeight, endHeight)
-            valueAnimator.duration = ANIMATION_DURATION
-            valueAnimator.addUpdateListener {
-                val curHeight: Int = it.animatedValue as Int
-                // Turns the icon from 180 to 0 degrees; for example, going from 120 to 600, a
-                // current height of 360 gives progress 0.5 and 90 degrees.
-                val curProgress = (curHeight - startHeight) * 1f / (endHeight - startHeight) * 1f
-                detailView.setHeightExt(curHeight)
-                expandIcon.rotation = (1 - curProgress) * 180
-            }
-            valueAnimator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Restores WRAP_CONTENT so the expanded text is no longer held at a fixed
-                    // height.
-                    setViewState(true)
-                }
-            })
-            valueAnimator.start()
-            expandAnimator = valueAnimator
+            animateTransition(startHeight, endHeight, 0f) {
+                // Restores WRAP_CONTENT so the expanded text is no longer held at a fixed height.
+                setViewState(true)
+            }
         }
     }
 
@@ -290,8 +304,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cancelExpandAnimation()
-        cancelCollapseAnimation()
+        cancelTransition()
         scope.coroutineContext[Job]?.cancel()
     }
 
@@ -310,9 +323,15 @@
         }
     }
 
+    /**
+     * The directions in which the description can be animated.
+     */
+    private enum class Transition { EXPAND, COLLAPSE }
+
     companion object {
         /**
-         * Length of both animations in milliseconds.
+         * Length of a full expansion or collapse in milliseconds; one that starts partway is
+         * shorter.
          */
         const val ANIMATION_DURATION = 250L
     }
